The colony payload registration repeats itself in ways that are easy to get wrong. The answer and leave registrations each carry their own copy of the check that the sender is a server-side player, and only one copy explains why it is there. Every payload type, and the city feature, also spells out the mod's id helper by its full package path. Please tidy this so the sender rule and the way a payload id is built are each stated once. Payload ids, wire format, channel version and behaviour must stay exactly as they are.

Two things are written out more often than they need to be. In onPayloads, the registrations for Answer and Leave both open a lambda, test ctx.player() instanceof ServerPlayer p, and only then call into Colony. The other repetition is the id: State, Leave, Prompt and Answer each build their TYPE from new Type<> wrapped around com.melberel.jjk.JJK.id, and the feature registration uses the same fully qualified call for colony_city.

The sender check is the repetition that matters more. It is a rule about every payload that comes back from the client, yet it lives in two lambda bodies, and the comment explaining it stands only in the Answer one. Someone adding a third such payload has to copy the right lambda and remember the test. Leaving it out would most likely show up as a compile error or a hasty cast, because the player from the context is evidently not already typed as a ServerPlayer. I prefer one place that does the narrowing and hands the result on.

So I add a private static toServer that takes the registrar, the type, the codec and a BiConsumer of ServerPlayer and payload. It calls r.playToServer with a single lambda holding the instanceof pattern, and calls handler.accept(p, m) only on a match. The two registrations then shrink to what really differs: Answer passes gate and yes to Colony.answer, Leave ignores its payload and calls Colony.leave. The explanatory comment moves onto the helper, reworded so that it speaks of the handler in general and not of Colony.answer alone.

The type parameter needs some care. Both codecs at the call sites are declared as StreamCodec over ByteBuf, so the helper asks for StreamCodec<ByteBuf, T>, which fits those two and needs no further buffer import. T is bounded by CustomPacketPayload and is fixed by the TYPE argument, so the lambda (p, m) sees m as an Answer and m.gate() and m.yes() resolve without a cast. I pass the registrar in and keep no reference to it, since it comes from the event.

For the ids I add payloadType, which returns a CustomPacketPayload.Type<T> built from JJK.id, and I import JJK so that the feature registration can use the short name as well. The name is deliberate. The records have their own instance method type(), as State shows, and inside a record a simple name is looked up in the record first. An outer static helper also called type would be hidden there and the call with a string would not compile. The declared type of each TYPE constant supplies T, so no explicit type argument is needed.

I considered having the helper prepend colony_ as well, because all four payload ids start with it. I decide against it. These strings identify the payloads between client and server, and a search for colony_prompt should land on the record that owns it. Passing the whole id keeps that true and leaves nothing to assemble in one's head. It costs a few repeated characters, which are data and not logic. The colony_city id is a feature id and not a payload type, so it calls JJK.id directly.

I also looked at the two playToClient registrations and at the type() override that State carries. The first are already one plain call each with no handler, so a wrapper would only rename them. The override returns a static constant of its own record, and sharing it would take an extra type or instance state, which is more machinery than the single line it replaces. Both stay as they are, and the version string jjk-colony-2 stays too, because nothing on the wire moves.

Take an Answer with gate 7 and yes true. Today, if the context's player is a ServerPlayer, the lambda calls Colony.answer(p, 7, true); if it is any other player, nothing happens. With the helper, the same test runs first, the consumer receives the player and the message, and it makes the identical call with 7 and true, or is never invoked. For the ids, State's type is built from JJK.id("colony_state") now, and payloadType("colony_state") evaluates exactly that expression, so the resulting type is equal.

Callers should notice nothing. The server side sends new ColonyNet.Prompt and ColonyNet.State, the client sends ColonyNet.Leave.INSTANCE and new ColonyNet.Answer, and it registers its receivers by State.TYPE and Prompt.TYPE; all of those names, signatures and declared types remain. One small difference is that initialising a record now calls a static method on ColonyNet and so initialises the outer class too. The helpers rely on no static state there, so the order in which the classes load does not matter to them.

A test should pin the parts that must not drift: that the four TYPE ids still equal JJK.id of colony_state, colony_leave, colony_prompt and colony_answer, and that an Answer of 7 and true survives an encode and decode through its codec. The sender rule is worth one case with a context whose player is not a ServerPlayer, checking that the consumer is not called, though that probably needs a stub context. Beyond that, compilation covers most of the risk, since the generics either line up for both payloads or fail to build.

@@ -6,6 +6,10 @@
  * that writes its fields in component order.
  */
 package com.melberel.jjk.colony;
+
+import java.util.function.BiConsumer;
+
+import com.melberel.jjk.JJK;
 
 import io.netty.buffer.ByteBuf;
 
@@ -36,20 +40,38 @@
         PayloadRegistrar r = event.registrar("jjk-colony-2");
         r.playToClient(State.TYPE, State.CODEC);
         r.playToClient(Prompt.TYPE, Prompt.CODEC);
-        r.playToServer(Answer.TYPE, Answer.CODEC, (m, ctx) -> {
-            // The pattern match skips any context whose player is not a ServerPlayer, so
-            // Colony.answer always receives a server-side player.
-            if (ctx.player() instanceof ServerPlayer p) Colony.answer(p, m.gate(), m.yes());
-        });
-        r.playToServer(Leave.TYPE, Leave.CODEC, (m, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer p) Colony.leave(p);
+        toServer(r, Answer.TYPE, Answer.CODEC, (p, m) -> Colony.answer(p, m.gate(), m.yes()));
+        toServer(r, Leave.TYPE, Leave.CODEC, (p, m) -> Colony.leave(p));
+    }
+
+    /**
+     * Registers a payload that comes back from the client. The pattern match skips any context whose
+     * player is not a ServerPlayer, so the handler always receives a server-side player.
+     */
+    private static <T extends CustomPacketPayload> void toServer(
+            PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<ByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        r.playToServer(type, codec, (m, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer p) handler.accept(p, m);
         });
     }
 
     @SubscribeEvent
     static void onRegister(RegisterEvent event) {
         event.register(Registries.FEATURE_TYPE, helper ->
-                helper.register(com.melberel.jjk.JJK.id("colony_city"), ColonyCityFeature.CODEC));
+                helper.register(JJK.id("colony_city"), ColonyCityFeature.CODEC));
+    }
+
+    /**
+     * Builds the type of a colony payload. The id is passed in full, prefix included, so that a
+     * search for it finds the record it belongs to.
+     *
+     * <p>Not named type, because the records' own type() would hide it from them.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String id) {
+        return new CustomPacketPayload.Type<>(JJK.id(id));
     }
 
     /**
@@ -57,7 +79,7 @@
      * kills takes one byte, while a negative value takes five.
      */
     public record State(int kills, int need) implements CustomPacketPayload {
-        public static final Type<State> TYPE = new Type<>(com.melberel.jjk.JJK.id("colony_state"));
+        public static final Type<State> TYPE = payloadType("colony_state");
         public static final StreamCodec<ByteBuf, State> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, State::kills, ByteBufCodecs.VAR_INT, State::need, State::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -65,7 +87,7 @@
 
     public record Leave() implements CustomPacketPayload {
         public static final Leave INSTANCE = new Leave();
-        public static final Type<Leave> TYPE = new Type<>(com.melberel.jjk.JJK.id("colony_leave"));
+        public static final Type<Leave> TYPE = payloadType("colony_leave");
         /**
          * A unit codec writes no bytes and always decodes to the shared INSTANCE.
          */
@@ -74,7 +96,7 @@
     }
 
     public record Prompt(int gate) implements CustomPacketPayload {
-        public static final Type<Prompt> TYPE = new Type<>(com.melberel.jjk.JJK.id("colony_prompt"));
+        public static final Type<Prompt> TYPE = payloadType("colony_prompt");
         /**
          * The gate id is sent as a fixed four-byte int, the same encoding Answer uses for its gate
          * field.
@@ -85,7 +107,7 @@
     }
 
     public record Answer(int gate, boolean yes) implements CustomPacketPayload {
-        public static final Type<Answer> TYPE = new Type<>(com.melberel.jjk.JJK.id("colony_answer"));
+        public static final Type<Answer> TYPE = payloadType("colony_answer");
         /**
          * Fields are written as gate then yes, so changing this order changes the wire format on
          * both sides.
